A chat message that fails to send is marked failed, and there is no working way to send it again. Pushing the same message through the normal send leaves it marked failed even when the second attempt goes through. A picture that was uploaded but not delivered no longer holds a local path to upload from. The chat screen needs a way to resend a failed text or picture. Success should clear the failed mark, a picture already on the server should not be uploaded twice, repeated requests during an upload should be ignored, and a picture missing from the device should be reported to the user. Existing sends stay as they are.

The presenter already records failure well enough. When a send returns a code other than 0 or 6, and it is not one of the two codes that remove a group chat's session, the message gets status 2 and is stored, and the picture path writes the same status when the upload goes wrong. What is missing is the way back. Nothing in these lines takes a message at status 2 and gives it another chance, so the mark is effectively final.

It is tempting to say the chat screen can simply call requestSend again with the same object. The line `if (status != 0&&status!=6) pocMessage.setStatus( 2 );` shows why that does not work. It only ever writes the failed value; a good return code leaves whatever status the message already has. For a fresh message that is right, but for one that arrives already carrying 2 it means success is indistinguishable from failure.

Take a text at status 2 whose second attempt returns 0. Under the present lines the condition is false, the status stays 2, and the message goes to the store still marked failed although it has been sent. With the reset in place the status is 0 before the send, the condition is again false, and 0 is what remains. If the second attempt returns some other code, such as 3, both versions end at 2, which is correct.

Pictures have a second problem, because their image field changes meaning along the way. It starts as a local path, and once the upload has answered it is replaced with the server's relative URL. A picture can therefore fail on either side of that switch. If the upload failed, it still holds something that can be uploaded. If the upload worked but the send after it did not, it holds a URL, and requestSendPic would set it to 1 and hand it to newUploadImg, which probably treats that URL as a file that is not there.

So I want one entry point, requestResend, that decides what the message needs. Anything that is not a picture goes through resendNow, which sets status 0 and calls requestSend. A picture goes through resendPic, which looks at the image field first. Keeping the reset in resendNow, rather than changing requestSend to write 0 on success, leaves the ordinary send path as it is for every present caller.

I consider putting the reset inside requestSend and reject it for that reason. Its comment says that codes 0 and 6 keep the current status, and other callers may depend on a status they set themselves. I extend that comment instead, so the next reader sees that a failed message has to be reset first. requestResend is public on the presenter, and ChatActivity is declared with ChatPresenter as its presenter type, so the screen should be able to reach it without the contract interface having to change.

The harder decision is telling a local path from a URL when no flag says which it is. If the image field names an existing file, the picture is uploaded again through requestSendPic. If it does not, it may be a server URL or the path of a picture the user has since deleted. Treating both as a URL would send the other side a path that only ever meant something on this phone, so the two have to be separated.

For that I use the topmost directory of an absolute path. With "/storage/emulated/0/a.jpg" gone from disk, the walk in isDevicePath stops at "/storage", which is a directory on the device, so the picture is reported missing and keeps its status. With "/upload/a.jpg" it stops at "/upload", which normally is no directory on a phone, so the value is sent as a URL. A value without a leading slash is not absolute and is also taken as a URL. I look at the top directory rather than the immediate parent because a cleared cache can take the whole folder with it.

This is a judgement from the path and not proof. A server that returned URLs starting with a real device directory, "/data/" for instance, would have them refused as missing pictures. I accept that, since refusing tells the user something while the opposite mistake delivers a broken picture. The form of the server's relative URLs should still be checked against this rule. The alternative of remembering finished uploads in memory would forget them as soon as the screen is reopened.

Then there is the impatient user. A text send returns its code directly, but a picture upload takes time, and a second request while it runs would upload and deliver the picture twice. I keep the indexes of pictures being sent in sendingPics. requestSendPic adds the index, and resendPic returns quietly if it is already there. The guard sits only on the resend, so a first-time picture send is never blocked by it. I key by the message index and not by object identity, since the screen may hold another instance of the same message.

That set is only useful if it is released on every ending, otherwise a failed picture would refuse its own retry. The three failure places, namely a reply without an obj, an error from the upload and a first stage that is not OK, repeat the same two statements, so I let them share picFailed, which stores status 2 and then releases the index. The normal ending is covered in onComplete, which also handles a reply stream that finishes without delivering anything. If the send after a good upload is refused, onComplete follows and the picture can be retried.

newUploadImg takes the key from its parameter before the first stage starts, because the callback receives a message of its own and I do not want the release to rely on the two agreeing. I make the set synchronized because I do not know which thread the first-stage callback arrives on. If the screen goes away mid-upload the index stays in that presenter's set, but a new presenter starts with an empty one, so the picture can be resent from there.

One thing to check is what insertPocMessage does with a message it has seen before. The comment next to it says each stage of a picture send calls it with the same message, so it probably replaces the stored row, and a resend relies on the same behaviour for texts. The message keeps its index, and I leave its time alone, so it probably keeps its old place in the conversation.

A test should start a text at status 2 with a send that returns 0 and expect 0 to be stored, then repeat with a failing code and expect 2. For pictures it should cover an existing file, which is uploaded; a relative URL, which is sent with no upload; a deleted device file, which gives only the toast; and two requests in a row during an upload, which lead to one upload. It should also retry after each of the three failures, because that is where a forgotten release would show.

@@ -5,6 +5,8 @@
  * Picture messages are stored first with status 1, then uploaded, and are then fed back into
  * requestSend carrying the server's relative URL. The status values written to a message in this
  * class are 1 while a picture is uploading, 0 after a successful upload, and 2 after a failure.
+ * A failed message can be sent again through requestResend, which puts it back to 0 before a direct
+ * send, or to 1 when its picture has to be uploaded again.
  */
 package com.aldelin.cmm.app.pptp.ui.presenter;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +58,13 @@
      * which builds its own ImpptpInteractor.
      */
     private   ImpptpInteractor  interactor  = new ImpptpInteractor();
+    /**
+     * Message indexes of the pictures that are being sent at the moment. An index is added when
+     * the picture is handed to the upload and released when the upload ends, whatever the result.
+     * Synchronized because the first upload stage may call back on another thread.
+     */
+    private final Set<String> sendingPics = Collections.synchronizedSet(new HashSet<String>());
+
     public ChatPresenter(ChatContract.IChatViewer viewer) { super(viewer); }
 
 
@@ -145,6 +157,8 @@
         } else {
             // Status codes 0 and 6 keep the message's current status, and any other code marks it
             // 2. For example, a picture that returns 0 after upload is stored with status 0.
+            // A message that already carries 2 would therefore stay failed after a good send, so
+            // requestResend resets the status before it comes here.
             if (status != 0&&status!=6) pocMessage.setStatus( 2 );
             // Each stage of a picture send calls this with the same message: first with status 1,
             // then again with 0 or 2.
@@ -155,9 +169,84 @@
 
 
     /**
+     * 重新发送失败的消息
+     * The same message is used again, so it keeps its index. A picture is uploaded again only
+     * when its file is still on the device; if it already carries the server's URL, that URL is
+     * sent without another upload.
+     * @param pocMessage
+     */
+    public void requestResend(PocMessage pocMessage) {
+        if( pocMessage == null )return;
+        if ( pocMessage.getDataType() == 1) {
+            resendPic(pocMessage);
+        } else {
+            resendNow(pocMessage);
+        }
+    }
+
+    /**
+     * Status 0 is set first, because requestSend only ever changes the status to 2.
+     */
+    private void resendNow(PocMessage pocMessage) {
+        pocMessage.setStatus( 0 );
+        requestSend(pocMessage);
+    }
+
+    private void resendPic(PocMessage pocMessage) {
+        // A second request while the picture is still on its way would deliver it twice.
+        if (sendingPics.contains(picKey(pocMessage))) return;
+
+        String imgUrl = pocMessage.getImgUrl();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            getViewer().showToast("图片不存在，无法重新发送");
+            return;
+        }
+        File file = new File(imgUrl);
+        if (file.isFile()) {
+            // The upload never succeeded, so the picture starts again from the beginning.
+            requestSendPic(pocMessage);
+        } else if (isDevicePath(file)) {
+            // The picture was deleted from the device. Its path means nothing to the receiver, so
+            // nothing is sent and the message stays failed.
+            getViewer().showToast("图片不存在，无法重新发送");
+        } else {
+            // The picture is already on the server and only the message itself was not sent.
+            resendNow(pocMessage);
+        }
+    }
+
+    /**
+     * Tells the path of a missing local file from a relative URL of the server. Only the topmost
+     * directory is checked, since the folder of the picture may have been deleted with it.
+     */
+    private boolean isDevicePath(File file) {
+        if (!file.isAbsolute()) return false;
+        File top = file;
+        while (top.getParentFile() != null && top.getParentFile().getParentFile() != null) {
+            top = top.getParentFile();
+        }
+        return top.isDirectory();
+    }
+
+    private String picKey(PocMessage pocMessage) {
+        return String.valueOf(pocMessage.getMsgIndex());
+    }
+
+    /**
+     * Common end of every failed picture upload: the message is stored with status 2, and its
+     * index is released so that it can be sent again.
+     */
+    private void picFailed(String key, PocMessage message) {
+        message.setStatus( 2 );
+        ImSessionDaoImpl.getInstance().insertPocMessage(message);
+        sendingPics.remove(key);
+    }
+
+    /**
      * The message is inserted with status 1 before the upload starts.
      */
     @Override public void requestSendPic(PocMessage pocMessage ) {
+        sendingPics.add(picKey(pocMessage));
         pocMessage.setStatus( 1 );
         ImSessionDaoImpl.getInstance().insertPocMessage( pocMessage );
         newUploadImg(pocMessage);
@@ -169,6 +258,8 @@
      * upload and the later requestSend.
      */
     private void newUploadImg(PocMessage pocMessage ){
+        // Taken from the parameter, so the index released later is the one that was added.
+        final String key = picKey(pocMessage);
         UploadUtil.uploadImage(pocMessage, new OnUploadFileListener() {
             @Override
             public void OnUploadListener(boolean isOK,PocMessage message) {
@@ -200,8 +291,7 @@
                             // When the upload reply has no obj, there is no URL to send, so the
                             // message is stored with status 2 and the send stops.
                             if (stringSipBaseInfo.getObj() == null) {
-                                message.setStatus( 2 );
-                                ImSessionDaoImpl.getInstance().insertPocMessage(message);
+                                picFailed(key, message);
                                 return;
                             }
                             // The local path is replaced with the server's relative URL, so
@@ -216,20 +306,20 @@
                         public void onError(Throwable e) {
                             LogUtil.getInstance().e("IM上传图片E： "+e.getMessage());
                             // A network or parse error also marks the message failed.
-                            message.setStatus( 2 );
-                            ImSessionDaoImpl.getInstance().insertPocMessage(message);
+                            picFailed(key, message);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // The upload is over. If the send after it failed, the picture can be
+                            // sent again from here on.
+                            sendingPics.remove(key);
                         }
                     });
                 }else {
                     // This is the failure of the first stage, UploadUtil.uploadImage; no multipart
                     // upload is attempted.
-                    message.setStatus( 2 );
-                    ImSessionDaoImpl.getInstance().insertPocMessage(message);
+                    picFailed(key, message);
                 }
             }
         });
